The home screen repeats the same logic in several places. The submit area, the keyboard's search key and the clipboard dialog's accept button each carry their own copy of the network check, the login check and the hand-off to the presenter. They also each repeat the offline message text. The JPG-to-PNG and PNG-to-JPG entries carry two near-identical storage-permission flows that differ only in the chooser position. A change to any of these rules has to be made in several places and can drift. Each rule should live in one place, and every trigger should behave exactly as it does today.

The fragment has three ways of turning text into a presenter request. The `rl_fragment` case of `onViewClicked` reads `edtUrl` and skips empty text. If the text is not empty it checks `NetworkUtils.isConnected()`, asks `homePresenter.isLogin()`, and then calls either `homePresenter.getUrl(...)` or `startLoginActivity()`. When offline it calls `MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络")`. The `IME_ACTION_SEARCH` branch of `onEditorAction` repeats this word for word on `v.getText()`, after hiding the keyboard. The clipboard dialog's sure listener repeats the network and login part on `clipContent`. It has no empty test, and when offline it reports through `onErrorToast` with the same Chinese message.

The two image-conversion cases show a second copy-and-paste. Each one tests the API level and whether both storage permissions are granted. Each builds a `PermissionUtils` request, calls `showPop()`, and installs a `SimpleCallback`. On grant the callback dismisses the pop and opens the chooser; on denial it shows the trips dialog. If permission is not needed, the chooser opens directly. The only difference between the cases is the literal 1 or 2 passed to `startChooseActivity`.

These copies stand for one rule each: "submit this link" and "open the chooser once storage is available". Keeping several copies in step by hand is the weakness. If someone changes the login gate or the offline message in the submit area, the search key and clipboard dialog quietly keep the old behaviour. The offline message string is typed out three times, so a wording fix could miss one.

For the permission flow, I pull the whole body into one private method that takes the chooser position as a `final int`. It has to be final because the anonymous `SimpleCallback` captures it, and the file uses anonymous classes rather than lambdas throughout. The two switch cases then shrink to one call each, with 1 and 2. The explanatory comment about API 23, the pop and the trips dialog moves onto the new method, so it still describes the code it sits beside. I place it just above the trips-dialog section, because it is the only caller of `showTripDialog`, and the comment there about "the pop left open by the permission request" stays accurate.

The submit paths do not collapse into a single method without changing behaviour, because they differ in two ways. The clipboard path skips the empty test (its `clipContent` is already known to be non-empty, since `showClipDialog` returns early on empty text). It also reports offline through `onErrorToast` rather than `MToast`. One shared method with a flag for the toast style is one option. Another is to pass the error reporter in as a callback. Both feel heavier than the difference warrants. I instead split the logic into two layers. The inner one, `submitUrl`, does only the network check and the login branch, and it returns whether the network was available. The outer one, `submitInput`, applies the `isEmpty` test and shows the `MToast` when `submitUrl` reports offline. The submit area and the search key both call `submitInput`. The clipboard listener calls `submitUrl` directly and shows its own `onErrorToast` on a false result. Each caller keeps exactly the reaction it has today, and the rule that decides between `getUrl` and login exists once.

I keep the order of checks exactly as now. Network comes first, then `isLogin()`, then `getUrl` or `startLoginActivity()`. `submitUrl` returns false before touching the presenter when offline, as the present code never calls `isLogin()` offline. It returns true in both online outcomes, because the caller only needs to know whether to complain about the network.

The empty test stays `StringUtils.isEmpty`, not `isTrimEmpty`. The existing comment in the submit area stresses that whitespace-only text is still submitted, and the search key behaves the same way. I carry that comment over to `submitInput`. The submit-area case keeps a shorter comment pointing at it. Take the field text " " (one space) as an example. Today the submit area finds `isEmpty` false, checks the network, and, when online and logged in, calls `getUrl(" ")`. With the shared method, `submitInput(" ")` does the same. For the text "", both today's code and the new code return without touching the network or the presenter.

The offline message becomes one private static final constant next to the other fields. The three sites that show it all use the constant, with its value unchanged. The clipboard listener's comment about using `onErrorToast` instead of `MToast` is still true, and I keep it, reworded only slightly.

Two small details. The submit area used to call `edtUrl.getText().toString()` twice, once for the test and once for `getUrl`. Now it reads the text once and passes it down. Only the network and login checks run between the two reads in the old code, so the value is the same. The search key still reads from `v` rather than `edtUrl`. The listener is only installed on `edtUrl` in `initView`, but keeping `v` avoids assuming that.

As a second example, take the clipboard case with "abc" while offline. Today the sure listener finds `isConnected()` false and calls `onErrorToast("当前网络异常，请检查网络")`. With the new code, `submitUrl("abc")` returns false at once without calling `isLogin()`, and the listener calls `onErrorToast` with the constant, which holds the same text. Online and logged out, both versions call `startLoginActivity()` and nothing else.

None of this touches the public surface. `onViewClicked(View)` keeps its signature and `@OnClick` ids, which the ButterKnife binding class calls. `onEditorAction` still returns false in every case, so the framework's default handling is unaffected. `showClipDialog` keeps its cancel listener, its recorded-content check and its `isSureUrl` gating. The injector and `MainActivity`'s plain construction do not depend on anything that moves. The new members are all private, so nothing outside the class can rely on them.

Edge cases to keep in mind: `chooseWithStoragePermission` still evaluates the SDK and grant test on every tap, not once, because a user can revoke permission between taps. A denial still leaves the pop to be dismissed by the trips dialog buttons, exactly as now. The keyboard is still hidden before the empty test, so an empty search still hides the keyboard and does nothing else.

A test should cover each trigger in the three states: offline, online and logged out, online and logged in. It should check that only the clipboard path uses `onErrorToast`, that the other two use `MToast` with the same message, and that the presenter's `isLogin` is never consulted offline. For the field paths it should check that "" does nothing and " " is submitted. For the conversion entries it should check that the granted callback opens `ChoosePictureActivity` with position 1 from the JPG-to-PNG entry and 2 from the PNG-to-JPG entry, and that below API 23 the chooser opens without a request.

@@ -90,6 +90,10 @@
      * setDialogGetMaterialContent act on the most recent one.
      */
     private DialogGetMaterial.Builder dialogGetMaterial;
+    /**
+     * Message shown by every link trigger when the device is offline.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络异常，请检查网络";
 
 
     @Override
@@ -180,69 +184,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jpg_to_png:
-                // On API 23 and above storage is a runtime permission: unless both permissions are
-                // already granted, a pop is shown and a request is made. Granting dismisses the
-                // pop and opens the chooser with 1; denial shows the trips dialog, whose buttons
-                // dismiss the pop. Below API 23 the chooser opens directly.
-                if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isGranted(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionUtils utils = PermissionUtils.permission(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
-                    showPop();
-                    utils.callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    dismissPop();
-                                    startChooseActivity(1);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    showTripDialog();
-                                }
-                            }).request();
-                } else {
-                    startChooseActivity(1);
-                }
+                chooseWithStoragePermission(1);
                 break;
             case R.id.rl_png_to_jpg:
-                // Same permission flow as the JPG-to-PNG case, but the chooser is opened with 2.
-                if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isGranted(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionUtils utils = PermissionUtils.permission(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
-                    showPop();
-                    utils.callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    dismissPop();
-                                    startChooseActivity(2);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    showTripDialog();
-                                }
-                            }).request();
-                } else {
-                    startChooseActivity(2);
-                }
+                chooseWithStoragePermission(2);
                 break;
             case R.id.rl_px_size_trans:
                 startPxToSizeActivity();
                 break;
             case R.id.rl_fragment:
-                // Uses isEmpty rather than isTrimEmpty, so whitespace-only text is still submitted
-                // while empty text does nothing. Offline shows an error toast, a logged-out user
-                // is sent to login, and only a logged-in user reaches getUrl.
-                if (!StringUtils.isEmpty(edtUrl.getText().toString())) {
-                    if (NetworkUtils.isConnected()) {
-                        boolean login = homePresenter.isLogin();
-                        if (login) {
-                            homePresenter.getUrl(edtUrl.getText().toString());
-                        } else {
-                            startLoginActivity();
-                        }
-                    } else {
-                        MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                    }
-                }
+                // Same empty, network and login checks as the keyboard's search key.
+                submitInput(edtUrl.getText().toString());
                 break;
         }
     }
@@ -272,17 +224,10 @@
         }).sureButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting follows the same network and login checks as the submit area, but
-                // reports a missing network through onErrorToast instead of MToast.
-                if (NetworkUtils.isConnected()) {
-                    boolean login = homePresenter.isLogin();
-                    if (login) {
-                        homePresenter.getUrl(clipContent);
-                    } else {
-                        startLoginActivity();
-                    }
-                } else {
-                    onErrorToast("当前网络异常，请检查网络");
+                // Accepting goes through the same network and login checks as the submit area,
+                // but reports a missing network through onErrorToast instead of MToast.
+                if (!submitUrl(clipContent)) {
+                    onErrorToast(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -350,6 +295,35 @@
     }
 
     /*********************************************大弹窗***********************************/
+
+    /**
+     * Opens the chooser with the given position once storage access is available. On API 23 and
+     * above storage is a runtime permission: unless both permissions are already granted, a pop is
+     * shown and a request is made. Granting dismisses the pop and opens the chooser; denial shows
+     * the trips dialog, whose buttons dismiss the pop. Below API 23 the chooser opens directly.
+     *
+     * @param position 1 代表jpg to png，2 代表png to jpg
+     */
+    private void chooseWithStoragePermission(final int position) {
+        if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.isGranted(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)) {
+            PermissionUtils utils = PermissionUtils.permission(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE);
+            showPop();
+            utils.callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            dismissPop();
+                            startChooseActivity(position);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            showTripDialog();
+                        }
+                    }).request();
+        } else {
+            startChooseActivity(position);
+        }
+    }
 
     TripsDialog.Builder tripDialog = null;
 
@@ -397,23 +371,40 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            if (!StringUtils.isEmpty(v.getText().toString())) {
-                if (NetworkUtils.isConnected()) {
-                    boolean login = homePresenter.isLogin();
-                    if (login) {
-                        homePresenter.getUrl(v.getText().toString());
-                    } else {
-                        startLoginActivity();
-                    }
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
-            }
+            submitInput(v.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the framework's default handling still
         // runs.
         return false;
     }
 
+    /**
+     * Submits text typed into the URL field. Uses isEmpty rather than isTrimEmpty, so
+     * whitespace-only text is still submitted while empty text does nothing; offline shows an
+     * error toast.
+     */
+    private void submitInput(String text) {
+        if (StringUtils.isEmpty(text)) return;
+        if (!submitUrl(text)) {
+            MToast.showImageErrorToast(getActivity(), NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Hands the link to the presenter when the user is logged in, or opens login otherwise.
+     * Returns false without touching the presenter when the network is down, so each caller can
+     * report that in its own way.
+     */
+    private boolean submitUrl(String url) {
+        if (!NetworkUtils.isConnected()) return false;
+        boolean login = homePresenter.isLogin();
+        if (login) {
+            homePresenter.getUrl(url);
+        } else {
+            startLoginActivity();
+        }
+        return true;
+    }
+
 
 }
